The search screen keeps up to 100 past keywords, but there is no way to get rid of one. A mistyped or unwanted keyword stays in the history until 100 newer ones push it out. Users should be able to long-press a history entry to remove it. The removal should take effect in the list right away, persist across visits, and be confirmed briefly.

Today the history list only reacts to a tap. onCreate reads the saved ArrayList from ACache into mKeywordList, wraps it in an ArrayAdapter, and installs an item click listener that passes the tapped entry to handleKeyword. handleKeyword is the only code that writes the history. It moves a keyword to the front, drops the oldest entry at 100, saves, and opens the goods list. Nothing ever takes an entry out on purpose. Take a saved history of 手机, 耳机, 充电器. A long press on 耳机 does nothing, and a tap searches for it and moves it to the front. Either way the entry never leaves the history.

I want a long press on an entry to delete it. I will install an item long-click listener next to the click listener. It looks up the item with parent.getItemAtPosition, the same way the click does. It hands the item to a new private removeKeyword and then calls notifyDataSetChanged. To do that, the adapter moves into a final local variable instead of being built inline inside setAdapter. removeKeyword removes the entry from mKeywordList and saves mKeywordList under SEARCH_KEY_KEYWORD_LIST, the same key and the same ArrayList<String> type that handleKeyword stores. The saved format and onCreate's cast therefore stay valid. It then shows a short Toast, in the same style as the empty-keyword message in search. With the new code, that long press on 耳机 leaves 手机, 充电器 on screen and in the cache, so the next visit shows two entries.

handleKeyword deliberately works on a copy so the adapter's list does not change underneath it. Here I mutate mKeywordList directly, because the change should be visible and the adapter is told right afterwards. An ArrayAdapter built from a List keeps that same list object, so removing from mKeywordList and notifying is enough. I could call adapter.remove instead, but that would rely just as much on the shared list and would hide the save's dependency on mKeywordList. A "clear all" button was the other option. It would need a new view in the layout, and it is heavier-handed than removing the one bad entry.

The long-click listener returns true. That consumes the event, so the ordinary click, which would search and finish the screen, does not also fire. Duplicates cannot exist, because handleKeyword removes an equal entry before inserting, so remove(Object) dropping only the first match is enough. Removing the last entry leaves an empty list, which is saved and read back as an empty history, the same state as a first visit. Because handleKeyword copies mKeywordList as it is at call time, a later search starts from the already-trimmed history and does not bring the deleted keyword back.

A test should long-press one entry of a three-entry history and check three things. The list then has two items in the original order, the cached value under the key equals that list, and GoodsListActivity was not started. A second case should remove the only entry and confirm that reopening the screen shows an empty list.

@@ -75,13 +75,25 @@
             mKeywordList = new ArrayList<>();
         }
         ListView listView = findViewById(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.activity_search_keyword_history_item, R.id.keyword, mKeywordList));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.activity_search_keyword_history_item,
+                R.id.keyword, mKeywordList);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped history entry goes straight to handleKeyword, without the empty check
                 // that search applies.
                 handleKeyword((String) parent.getItemAtPosition(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes the entry instead of searching for it. Returning true keeps
+                // the ordinary click from firing as well.
+                removeKeyword((String) parent.getItemAtPosition(position));
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -126,6 +138,16 @@
     }
 
     /**
+     * Drops one keyword from the history, both the list shown by the adapter and the saved copy.
+     */
+    private void removeKeyword(String keyword) {
+        // The adapter wraps mKeywordList itself, so the caller only has to notify it afterwards.
+        mKeywordList.remove(keyword);
+        ACache.get(this).put(SEARCH_KEY_KEYWORD_LIST, mKeywordList);
+        Toast.makeText(this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Most recent keyword first, no duplicates, at most 100 entries; saved before the goods list
      * opens.
      */
